The confirm button's handling on the new-password screen is hard to follow. All of it sits inside one switch case of a static method, where the new password is fetched from its input again for the empty check, the match check and the request, and the number that labels the result is typed separately for success and failure. Please tidy this so that the password is taken once per confirm tap, the label is stated in one place, and the click dispatch reads as a short list. Toasts, request and result handling must stay exactly as they are.

The case for btn_confirm does two jobs at once. It decides that a tap on this id means confirm, and it also carries the whole procedure: validating two inputs, showing the refresh dialog, building the request and subscribing to it. Because this happens in a static method, every step has to go through the activity parameter, so the expression for the first input's text becomes long, and it is written out in full three times.

Those three copies are the real weakness. The empty check, the comparison with the second input and the changePassword call are all meant to concern the same value, but nothing in the code says so. A later change to how the password is read would have to be made in each copy. If one were missed, the screen would validate one string and submit another. Today the copies agree, so this is a maintenance hazard and not a wrong result.

The number 2 has the same problem on a smaller scale. It goes to both ActivityEventHandler and ActivityErrorConsumer, and only a comment ties the two together. ActivityEventHandler casts its target to SecurityActivity, so it knows this screen, and it probably uses the number to choose what to do with a result. I have not confirmed that, so the value must stay 2 in both places. A private constant, CHANGE_PASSWORD_TAG, makes it plain that the success and error sides share one label.

I move the procedure into a private instance method, submitNewPassword, and leave the case with the keyboard call and one delegation. As an instance method it can use getMBinding, passwordViewModel and this directly, which removes most of the noise. Keeping the code in the case with a local variable would also end the repeated reads, but a declaration inside a switch case is scoped to the whole switch, and the procedure would still bury the dispatch. A small helper that returns an input's text would shorten the expression yet still read the field three times, so it would miss the point. I keep the cast to SingleSubscribeProxy as it stands, since dropping it depends on the generic types of the two consumers, and that would need checking first.

Take matching inputs, abc123 in both. The present lines read firstInput three times and secondInput once, show the dialog, and call changePassword with abc123. The new lines read each input once and make the same call with the same arguments. With abc123 and abc124, the present lines read firstInput twice and show 两次新密码不一致; the new lines read it once and show the same toast, with no dialog and no request.

The empty case needs a little care about order. If firstInput is empty and secondInput holds abc123, the user must see 请输入新密码 and not the mismatch text. The if and else-if chain keeps its order, and the second input is still read only once the first check has passed. Reading the password once up front is safe because the branch runs straight through in a click handler, so the user has no chance to type between the checks and the call. The keyboard is still hidden before anything is read.

Two comments have to follow the code. The one on passwordViewModel says it is resolved in the confirm branch, which would point at the wrong place, so it names the new method. The description at the top of the file gains the same pointer. The remarks on validation, the third argument and disposal at ON_DESTROY move along with the statements they explain. staticPart stays public and untouched, which matters because ActivityEventHandler reads it, and the signature of onClickBody does not change.

A test should pin the outcomes for the three input pairs: an empty first input, a mismatch and a match. For the first two it should check the toast text and that changePassword is never called. For the match it should check that the dialog is shown, that changePassword receives the typed password once, and that both consumers are still built with this activity and 2. Nothing a caller can notice is meant to differ, so the same assertions should hold before and after the change.

@@ -3,7 +3,7 @@
  * and equals the second, then calls PasswordViewModel.changePassword with an empty old password.
  * Clicks pass the 500 ms throttle in onClick, whose timestamp is the static
  * SingleClickAspect.lastClickTime shared across screens, before onClickBody dispatches on the view
- * id. The request is disposed at ON_DESTROY.
+ * id. The confirm button leads to submitNewPassword, whose request is disposed at ON_DESTROY.
  */
 package com.taltatix.taotuo.mvvmtt.view.account;
 
@@ -50,7 +50,11 @@
      */
     public static final JoinPoint.StaticPart staticPart;
     /**
-     * Resolved on the first getValue() in the confirm branch.
+     * Tag handed to both result consumers of the change request.
+     */
+    private static final int CHANGE_PASSWORD_TAG = 2;
+    /**
+     * Resolved on the first getValue() in submitNewPassword.
      */
     public Lazy<PasswordViewModel> passwordViewModel = Dispatchers.provideViewModel(PasswordViewModel.class);
 
@@ -104,23 +108,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 AppVersionUtils.hideKeyboard(activity);
-                // Validation stops at the first failure and shows a toast; no request is sent in
-                // that case.
-                if (TextUtils.isEmpty(activity.getMBinding().firstInput.getText().toString())) {
-                    ToastUtils.showCustom("请输入新密码").show();
-                } else if (!activity.getMBinding().firstInput.getText().toString().equals(activity.getMBinding().secondInput.getText().toString())) {
-                    ToastUtils.showCustom("两次新密码不一致").show();
-                } else {
-                    activity.getMRefreshDialog().show();
-                    // The third argument, the old password, is passed as an empty string.
-                    Single<Object> changeRequest = activity.passwordViewModel.getValue()
-                            .changePassword(activity, activity.getMBinding().firstInput.getText().toString(), "");
-                    // Results go to ActivityEventHandler and ActivityErrorConsumer with tag 2;
-                    // disposal at ON_DESTROY keeps them from running on a destroyed activity.
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    ((SingleSubscribeProxy) changeRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), event))))
-                            .subscribe(new ActivityEventHandler(activity, 2), new ActivityErrorConsumer(activity, 2));
-                }
+                activity.submitNewPassword();
                 break;
             // The back button and this view share one path: navigate through OrderNavigator with
             // 272, then finish. Other ids get no extra handling.
@@ -139,4 +127,25 @@
     private void superOnClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * Validates the two inputs and sends the change request. Validation stops at the first failure
+     * and shows a toast; no request is sent in that case.
+     */
+    private void submitNewPassword() {
+        String newPassword = getMBinding().firstInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showCustom("请输入新密码").show();
+        } else if (!newPassword.equals(getMBinding().secondInput.getText().toString())) {
+            ToastUtils.showCustom("两次新密码不一致").show();
+        } else {
+            getMRefreshDialog().show();
+            // The third argument, the old password, is passed as an empty string.
+            Single<Object> changeRequest = passwordViewModel.getValue()
+                    .changePassword(this, newPassword, "");
+            // Disposal at ON_DESTROY keeps the consumers from running on a destroyed activity.
+            ((SingleSubscribeProxy) changeRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
+                    .subscribe(new ActivityEventHandler(this, CHANGE_PASSWORD_TAG), new ActivityErrorConsumer(this, CHANGE_PASSWORD_TAG));
+        }
+    }
 }
